The area screen only gives a right answer when the four corner markers are dropped so that 01→02→03→04 runs around the shape. If two of them end up the wrong way round, the marked sides cross, the two triangle areas partly cancel, and the dialog shows a figure that is too small but looks believable. Nothing warns the user. The area should be that of the shape the four points outline, even when the markers were placed crosswise. Shapes already marked in order, including dented ones, must keep the answer they get today.

The calculation in showResult takes the four p_unkn markers strictly by number. It measures the sides 01–02, 02–03, 03–04 and 04–01, scales them, and builds two signed triangle products, one at corner 03 and one at corner 01. The area is half the absolute value of their sum. That is sound as long as the numbering follows the outline of the shape.

The comment beside the touch listeners states the condition openly: the corners must run 01→02→03→04 for the diagonal split to be right. Nothing in the calculation checks it. The markers are dragged freely, so it is easy to put 02 where 03 should go.

When that happens, two opposite sides cut through each other and the outline becomes a bow tie. The sines at corners 01 and 03 then have opposite signs, so consH and consV work against each other. The sum is the difference of two areas, and the final abs hides any sign that might have given it away.

A concrete case: the reference markers are 100 px apart and 2 is entered, so one pixel is 0.02 units. Marker 01 is at (0, 0), 02 at (200, 100), 03 at (200, 0) and 04 at (0, 200). The points outline a trapezoid with parallel sides of 100 and 200 px, 200 px apart, which is 30000 square pixels, or 12 in the entered unit squared. The present lines give about 4, because the two products have opposite signs. Four is a perfectly plausible answer, which is what makes this worse than an obvious failure.

With a square it is starker. Put 01 at (0, 0), 02 at (200, 200), 03 at (200, 0) and 04 at (0, 200) with the same reference: the products are roughly −16 and 16, and the area collapses to about 0 instead of 16.

The repair belongs before the measuring, not after it. Once the corners are in a proper order, the existing triangle split is correct. So I work out the order first and feed the ordered corners into the same arithmetic. Refusing the crossed shape with a message would also avoid the wrong number, but four such points have only one outline without crossings, so there is no reason to send the user back to drag markers.

Finding the order needs only two crossing checks. Sides that share a corner cannot cut through each other, which leaves 01–02 against 03–04 and 02–03 against 04–01. If a pair crosses, those two sides are really the diagonals of the shape. For the first pair the outline is 01, 03, 02, 04; for the second it is 01, 02, 04, 03. Both pairs cannot cross at once, since four points in that position have just one pair of diagonals.

The tempting alternative is to sort the corners by direction from their centre. It works for bulging shapes but is unsafe for dented ones. Take 01 at (0, 0), 02 at (200, 0), 03 at (50, 50) and 04 at (0, 200): the mean point is (62.5, 62.5), and 01 and 03 lie in exactly the same direction from it, so their order would be left to a tie. Today this shape gives 4 with the reference above, and it has to stay that way. No sides cross in it, so the crossing checks leave it in marker order.

That points to a real limit. When one marker lies inside the triangle of the other three, there are several valid dented outlines, and only the numbering says which one is meant. I keep the numbering as the authority there and say so in the comments, instead of promising that order never matters.

Touching is the other edge. If a corner lies exactly on the opposite side, or two markers share a position, one of the side products is zero, and the strict less-than test does not count that as a crossing. Such shapes keep their present reading. The answer can jump when a marker is dragged across a side, but that is inherent: on one side of the line the outline is dented, on the other it bulges.

I want shapes marked in order to give the same number, not merely a close one, so the arithmetic stays as it is. Lengths are still computed in Float from absolute differences, scaling is still pixels divided by the reference length times the entered length, and the angle is still the difference of two atan2 calls passed through sin(π − x). A cross-product formula over the coordinates would be shorter, but could move the last digits. I use Double products only in the crossing check, where nothing but the sign counts.

Since each corner now has to be handled as a value that can change places, I read the markers into PointF. The four repeated side measurements become one distance helper, and the two angle calculations become one triangle helper called for corner 3 and corner 1. The reference length uses the same distance helper. The scaling lambda captures the two reference values, so they no longer travel through every call.

Outside the calculation nothing needs to move. The close listener takes the activity's answerDialog, the drag listener takes the activity itself, and a fragment starts it by class; none of them depends on how the area is worked out. The entered text is still parsed at the same point, so input that is not a number still throws there. Two comments do become false, the file description with its fixed 02–04 diagonal and the note on marker order, and I correct both.

A test should pin the trapezoid at about 12 and the square at about 16 for the crosswise placements, and the dented shape at about 4. It should also cover the second crossing pair, by using the square's outline with 03 and 04 exchanged, and a run in the opposite direction around the shape. A corner lying exactly on the opposite side is worth one more case, to hold the rule that touching is not crossing.

@@ -3,8 +3,9 @@
  * intent extra is shown under six draggable markers, and a number typed into L_kn_Dia_A_rec gives
  * the real length between the two reference markers. Pressing btn_ans_A_rec first hands control to
  * rewardedVideoAd or interstitialAd when its a() returns true, then reaches showResult. showResult
- * scales the four marked sides by the reference and adds two triangle areas split along the 02–04
- * diagonal. The answer dialog is built once in onCreate and refilled on each result.
+ * puts the four marked corners in the order in which they run around the shape, scales the sides
+ * by the reference and adds two triangle areas split along a diagonal. The answer dialog is built
+ * once in onCreate and refilled on each result.
  */
 package com.cyriria.rlca.calc
 
@@ -20,6 +21,7 @@
 import app.shapes.RectangleDragListener
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +76,9 @@
         mainLayout = this.findViewById<View>(R.id.main_win_A_Rect) as RelativeLayout
 
         // Each marker gets its own RectangleDragListener. showResult reads only the markers'
-        // current x and y, so the p_unkn corners must run around the shape in the order
-        // 01→02→03→04 for the diagonal split to be right.
+        // current x and y, and reorders the p_unkn corners itself when their sides cross. Only a
+        // dented shape still depends on the order 01→02→03→04, because the four points alone do
+        // not tell which side the dent is on.
         pkn_A_rec_01.setOnTouchListener(RectangleDragListener(this@RecA))
         pkn_A_rec_02.setOnTouchListener(RectangleDragListener(this@RecA))
         p_unkn_A_rec_01.setOnTouchListener(RectangleDragListener(this@RecA))
@@ -169,76 +172,124 @@
         (rewardedVideoAd as ag).a(this@RecA)
     }
 
+    private fun positionOf(marker: View): PointF = PointF(marker.x, marker.y)
+
+    /**
+     * Straight distance in pixels between two marker positions.
+     */
+    private fun pixelLength(from: PointF, to: PointF): Float {
+
+        val distanceX = abs(from.x - to.x)
+        val distanceY = abs(from.y - to.y)
+
+        return sqrt(distanceX.pow(2) + distanceY.pow(2))
+    }
+
+    /**
+     * Tells by its sign on which side of the line through from and to the point lies. Zero means
+     * that the point is on the line.
+     */
+    private fun sideOfLine(from: PointF, to: PointF, point: PointF): Double {
+
+        val lineX = (to.x - from.x).toDouble()
+        val lineY = (to.y - from.y).toDouble()
+
+        return lineX * (point.y - from.y) - lineY * (point.x - from.x)
+    }
+
+    /**
+     * True only when the two segments cut through each other. Segments that merely touch, or that
+     * lie along the same line, do not count as crossing.
+     */
+    private fun segmentsCross(startA: PointF, endA: PointF, startB: PointF, endB: PointF): Boolean {
+
+        val endsOfBApart = sideOfLine(startA, endA, startB) * sideOfLine(startA, endA, endB) < 0.0
+        val endsOfAApart = sideOfLine(startB, endB, startA) * sideOfLine(startB, endB, endA) < 0.0
+
+        return endsOfBApart && endsOfAApart
+    }
+
+    /**
+     * Puts the four marked corners in the order in which they run around the shape. Only opposite
+     * sides can cross, and never both pairs at once. Two sides that cross are really the diagonals
+     * of the shape, which leaves a single order without a crossing.
+     */
+    private fun orderAroundShape(
+        first: PointF,
+        second: PointF,
+        third: PointF,
+        fourth: PointF
+    ): List<PointF> = when {
+
+        // 01–02 and 03–04 are the diagonals, so 03 belongs between 01 and 02.
+        segmentsCross(first, second, third, fourth) -> listOf(first, third, second, fourth)
+
+        // 02–03 and 04–01 are the diagonals, so 04 belongs between 02 and 03.
+        segmentsCross(second, third, fourth, first) -> listOf(first, second, fourth, third)
+
+        // Nothing crosses. A dented shape ends up here too and keeps the order of its markers.
+        else -> listOf(first, second, third, fourth)
+    }
+
+    /**
+     * Twice the area of the triangle previous-corner-next, with both sides converted by
+     * realLength. The sign follows the direction in which the corners turn, so the triangle at a
+     * dent is subtracted when two of them are added up.
+     */
+    private fun doubledTriangleArea(
+        previous: PointF,
+        corner: PointF,
+        next: PointF,
+        realLength: (Float) -> Float
+    ): Double {
+
+        val sideToPrevious = realLength(pixelLength(corner, previous))
+        val sideToNext = realLength(pixelLength(corner, next))
+
+        // The signed directions of the two sides differ by the angle between them, whichever way
+        // each side slopes.
+        val angle = atan2(previous.y - corner.y, previous.x - corner.x) -
+            atan2(next.y - corner.y, next.x - corner.x)
+
+        // sin(π − x) equals sin x
+        return sideToPrevious * sideToNext * sin(Math.PI - angle)
+    }
+
     private fun showResult() {
 
         try {
 
-            // Pixel lengths of the four sides of the marked quadrilateral
-            val distanceX = abs(this.p_unkn_A_rec_01.x - this.p_unkn_A_rec_02.x)
-            val distanceY = abs(this.p_unkn_A_rec_01.y - this.p_unkn_A_rec_02.y)
-            val sideLength1 = sqrt(distanceX.pow(2) + distanceY.pow(2))
-
-            val distanceX2 = abs(this.p_unkn_A_rec_02.x - this.p_unkn_A_rec_03.x)
-            val distanceY2 = abs(this.p_unkn_A_rec_02.y - this.p_unkn_A_rec_03.y)
-            val sideLength2 = sqrt(distanceX2.pow(2) + distanceY2.pow(2))
-
-            val distanceX3 = abs(this.p_unkn_A_rec_03.x - this.p_unkn_A_rec_04.x)
-            val distanceY3 = abs(this.p_unkn_A_rec_03.y - this.p_unkn_A_rec_04.y)
-            val sideLength3 = sqrt(distanceX3.pow(2) + distanceY3.pow(2))
-
-            val distanceX4 = abs(this.p_unkn_A_rec_04.x - this.p_unkn_A_rec_01.x)
-            val distanceY4 = abs(this.p_unkn_A_rec_04.y - this.p_unkn_A_rec_01.y)
-            val sideLength4 = sqrt(distanceX4.pow(2) + distanceY4.pow(2))
+            // The corners as they run around the shape. They differ from the marker numbers only
+            // when the markers were placed crosswise.
+            val (corner1, corner2, corner3, corner4) = orderAroundShape(
+                positionOf(p_unkn_A_rec_01),
+                positionOf(p_unkn_A_rec_02),
+                positionOf(p_unkn_A_rec_03),
+                positionOf(p_unkn_A_rec_04)
+            )
 
             // Pixel length of the reference whose real length was entered
-            val knDistanceX = abs(this.pkn_A_rec_01.x - this.pkn_A_rec_02.x)
-            val knDistanceY = abs(this.pkn_A_rec_01.y - this.pkn_A_rec_02.y)
-            val knownLength = sqrt(knDistanceX.pow(2) + knDistanceY.pow(2))
+            val knownLength = pixelLength(positionOf(pkn_A_rec_01), positionOf(pkn_A_rec_02))
 
             // Throws NumberFormatException for text that is not a number, and the catch below
             // turns it into the same Snackbar as empty input.
             val givenLength = L_kn_Dia_A_rec.text.toString().toFloat()
 
             // Converts a pixel length into the entered unit
-            val function = { coordsVar: Float, distanceVar: Float, cacheDistance: Float ->
-
-                coordsVar / distanceVar * cacheDistance
-            }
-
+            // by the ratio between the two lengths of the reference.
             // Example: a reference 100 px long entered as 2 and a side 200 px long give 200 / 100
             // * 2 = 4 in the entered unit.
-            val consD1 = function(sideLength1, knownLength, givenLength)
-
-            val consD2 = function(sideLength2, knownLength, givenLength)
-
-            val consD3 = function(sideLength3, knownLength, givenLength)
-
-            val consD4 = function(sideLength4, knownLength, givenLength)
-
-            // Twice the area of a triangle from two sides and the enclosed angle's sine
-            val cons3DX: (a: Float, b: Float, c: Double) -> Double =
-
-                { a, b, c -> a * b * c }
-
-            // The signed directions of sides 03→02 and 03→04 differ by the angle between them,
-            // whichever way each side slopes.
-            val heightAlpha = atan2(p_unkn_A_rec_02.y - p_unkn_A_rec_03.y, p_unkn_A_rec_02.x - p_unkn_A_rec_03.x) -
-                atan2(p_unkn_A_rec_04.y - p_unkn_A_rec_03.y, p_unkn_A_rec_04.x - p_unkn_A_rec_03.x)
-
-            // sin(π − x) equals sin x. This is the sine of the angle between sides 2 and 3, which
-            // both meet at point 03; its sign follows the order in which the corners turn.
-            val sinAlpha = sin(Math.PI - heightAlpha)
-
-            // Same as heightAlpha but at corner 01, between sides 01→04 and 01→02, for the second
-            // triangle 04-01-02.
-            val heightAlphaWidth = atan2(p_unkn_A_rec_04.y - p_unkn_A_rec_01.y, p_unkn_A_rec_04.x - p_unkn_A_rec_01.x) -
-                atan2(p_unkn_A_rec_02.y - p_unkn_A_rec_01.y, p_unkn_A_rec_02.x - p_unkn_A_rec_01.x)
-
-            val sinBeta = sin(Math.PI - heightAlphaWidth)
-
-            val consH = cons3DX(consD2, consD3, sinAlpha)
-
-            val consV = cons3DX(consD1, consD4, sinBeta)
+            val realLength = { pixels: Float ->
+
+                pixels / knownLength * givenLength
+            }
+
+            // The diagonal between corner2 and corner4 splits the shape into one triangle at
+            // corner3 and one at corner1. Both are taken in the same turning direction, so their
+            // signs agree unless one of the two corners is a dent.
+            val consH = doubledTriangleArea(corner2, corner3, corner4, realLength)
+
+            val consV = doubledTriangleArea(corner4, corner1, corner2, realLength)
 
             // Quadrilateral area as the sum of the two triangles, whichever way the corners run
             val area = abs(consH + consV) * 0.5
